Tapping a header item twice in quick succession on the personal page opens its screen twice. This applies to the cover/video chooser, the profile editor, messages and notifications. The user ends up with two copies stacked and has to back out of both. For messages and notifications the badge is also reset a second time. Only the camera button ignores repeated taps today. Navigation taps should get the same kind of protection, with a short one-second window, so a fast double tap opens one screen. The camera's own two-second behaviour must stay exactly as it is.

Today `onComponentClick` acts on every navigation code as soon as the activity is alive and not finishing. Code 1 calls `PersonalVideoChooseActivity.launch`. Codes 3 and 4 call `UserEditActivity.start`. Codes 5 and 6 zero a badge on `headerView` and call `startActivity`. None of these checks timing. Only code 7 is guarded, by comparing `SystemClock.uptimeMillis()` against `lastClickTime` with a 2000 ms threshold. A double tap lands as two calls, so a navigation item launches its screen twice.

I want a second timestamp, `lastNavigationTime`, shared by codes 1, 3, 4, 5 and 6. A small helper, `acceptNavigationClick`, reads the uptime once. It returns false if less than the interval has passed since the last accepted navigation tap. Otherwise it records the uptime and returns true. Each navigation case calls it first and returns early when it says no. The rejection must come before any side effect. For codes 5 and 6 that means the badge is not zeroed on an ignored tap.

I am sharing one window across all navigation codes, not keeping one per code, for two reasons. Codes 3 and 4 open the same `UserEditActivity`, so per-code tracking would still let a tap on 3 followed quickly by 4 stack two editors. More generally, two different screens started within a fraction of a second are almost certainly an accidental double hit, not an intent to stack both.

I am deliberately not reusing `lastClickTime`. If I did, a navigation tap would block the camera for two seconds, and a camera tap would block navigation. That would change code 7's behaviour, which has to stay as it is.

I also considered intent flags such as single-top for the started activities. That idea does not cover codes 1 and 3/4, because those go through `launch` and `start` helpers on other classes that do not take flags. It would also change back-stack behaviour for the message and notification screens. A click-level guard in this listener is local and covers every code the same way.

For the interval I am using 1000 ms for navigation. A screen launch is quick to notice, unlike the camera, which has more work to do before it appears. I am also moving the camera's 2000 into a named constant next to the new one, so both windows are visible together. The comparison keeps `>=` semantics: a tap exactly one interval after the last accepted one passes. The guard is written as `uptimeMillis - lastNavigationTime < NAVIGATION_CLICK_INTERVAL_MS` returning false, which is the same boundary.

Here is an example with message taps. Under the present lines, taps on code 5 at uptime 10000 and 10300 both call `setMessageCount(0)` and both start `SessionActivity`. Under the new lines, the first tap is accepted and sets `lastNavigationTime` to 10000. The second gives 300, is below 1000, and returns before touching the badge or starting anything. A further tap at 11000 gives exactly 1000, is accepted, and becomes the new reference. A mixed sequence shows the shared window. A code 5 tap at 10000 is accepted. A code 6 tap at 10400 is ignored. A code 7 tap at 10500 is still judged only against `lastClickTime`, so the camera opens if its own window allows.

Edge cases: both timestamps start at 0, so the first navigation tap is accepted whenever uptime is at least 1000 ms, which is practically always the case. The activity check stays outside the switch. A tap while the fragment is detached or its activity is finishing therefore updates neither timestamp, and the comment describing that needs to mention both fields. The `default` branch stays unguarded because it does nothing. The class comment currently says the only state is the camera timestamp, which becomes false. The code-5 comment about zeroing "on the click itself" also needs to say it applies to accepted clicks only. Callers construct the listener with the fragment alone, and that constructor does not change.

A test should control uptime, for example with a shadowed clock. It should pin down the following. Two navigation taps less than 1000 ms apart start exactly one activity. The second of two code 5 taps leaves a nonzero message count untouched. A tap exactly 1000 ms later is accepted. Codes 3 then 4 within the window open the editor once. Code 7's two-second throttle is unaffected by navigation taps in between. A tap while the activity is finishing does not open a window that blocks the next real tap.

@@ -2,8 +2,10 @@
  * Turns header-view clicks, identified by a byte code, into navigation from the hosting fragment's
  * activity. Code 1 opens the video chooser with the fragment's cover URL, and codes 3 and 4 open
  * the user edit screen. Codes 5 and 6 reset the header's message or notification badge before
- * opening their screens. Code 7 asks the main activity to open the camera. The only state is the
- * time of the last accepted camera tap, which throttles code 7.
+ * opening their screens. Code 7 asks the main activity to open the camera. The state is two
+ * timestamps: the last accepted camera tap, which throttles code 7 for two seconds, and the last
+ * accepted navigation tap, which throttles codes 1 and 3 to 6 together for one second so that a
+ * double tap does not stack two copies of a screen.
  */
 package com.cm.show.ui.act.main.personal;
 
@@ -18,11 +20,20 @@
 import com.cm.show.pages.setting.UserEditActivity;
 
 final class HeaderComponentClickListener implements MainPersonalHeaderView.OnComponentClickListener {
+    /** Minimum gap in milliseconds between two accepted code-7 taps. */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 2000;
+    /** Minimum gap in milliseconds between two accepted taps on codes 1, 3, 4, 5 and 6. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000;
     /**
      * Uptime in milliseconds of the last accepted code-7 tap. It starts at 0, so the first tap is
      * accepted whenever uptime is at least 2000 ms.
      */
     private long lastClickTime;
+    /**
+     * Uptime in milliseconds of the last accepted tap on codes 1, 3, 4, 5 or 6. The window is
+     * shared, so a quick tap on a second item is ignored as well as a repeat on the same one.
+     */
+    private long lastNavigationTime;
     final MainPersonalFragment fragment;
 
     HeaderComponentClickListener(MainPersonalFragment mainPersonalFragment) {
@@ -33,23 +44,36 @@
     public final void onComponentClick(byte b) {
         Activity activity = this.fragment.getActivity();
         // All codes need a live activity; while the fragment is detached or its activity is
-        // finishing, every click is ignored, and a code-7 tap does not update lastClickTime.
+        // finishing, every click is ignored, and no tap updates lastClickTime or lastNavigationTime.
         if (activity != null && !activity.isFinishing()) {
             switch (b) {
                 case (byte) 1:
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     PersonalVideoChooseActivity.launch(activity, this.fragment.coverUrl);
                     return;
                 case (byte) 3:
                 case (byte) 4:
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     UserEditActivity.start(activity, (byte) 1, 34952);
                     return;
                 case (byte) 5:
-                    // The count is zeroed on the click itself, before the session screen starts;
-                    // the same pattern is used for notifications in code 6.
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
+                    // The count is zeroed on the accepted click itself, before the session screen
+                    // starts; an ignored repeat tap leaves it alone. The same pattern is used for
+                    // notifications in code 6.
                     this.fragment.headerView.setMessageCount(0);
                     activity.startActivity(new Intent(activity, SessionActivity.class));
                     return;
                 case (byte) 6:
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     this.fragment.headerView.setNotificationCount(0);
                     activity.startActivity(new Intent(activity, NotificationActivity.class));
                     return;
@@ -59,7 +83,7 @@
                     // Example: with the last accepted tap at 10000 ms, a tap at 11500 gives 1500
                     // and is ignored; a tap at 12000 gives 2000 and passes, becoming the new
                     // reference. Ignored taps do not move the reference.
-                    if (uptimeMillis - this.lastClickTime >= 2000) {
+                    if (uptimeMillis - this.lastClickTime >= CAMERA_CLICK_INTERVAL_MS) {
                         this.lastClickTime = uptimeMillis;
                         // The time is already recorded when the activity turns out not to be a
                         // MainActivity, so such taps still start a two-second window.
@@ -75,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current uptime when at least one navigation interval has
+     * passed since the last accepted navigation tap; returns false and records nothing otherwise.
+     */
+    private boolean acceptNavigationClick() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uptimeMillis - this.lastNavigationTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = uptimeMillis;
+        return true;
+    }
 }
